The wheel picker that every request opens only knows five exact format strings when it decides which wheels to show. Any other pattern, such as yyyy/MM/dd, yyyy-MM-dd HH:mm:ss or a pattern with Chinese separators, falls back to the library's default columns. The picker also offers a seconds wheel for yyyy-MM-dd HH:mm, even though the seconds never reach the page. In addition, its whole setup is written out twice, once per theme. The wheels should follow whatever fields the pattern names, and night mode should change only the colours.

Today openTimePicker builds its TimePickerBuilder in one of two branches, chosen by getDarkModeStatus. The two branches are identical apart from colour calls. Each creates the builder with its own anonymous OnTimeSelectListener, sets the same cancel and submit texts, text size, empty title, cyclic scrolling, range, preset date and dialog mode. The dark branch then uses the #FEFEFE, #001859 and #031D63 colours plus a centre text colour. The light branch uses black and white and sets no centre text colour. The existing comment above the branches says as much. After the branches, five independent if statements compare format against exact strings and call setType with a hand-written six-element array for each.

There are two weaknesses. The first is that the wheel choice is keyed on literal strings rather than on what the pattern means. A page that sends yyyy/MM/dd gets no setType call at all, and the same goes for yyyy-MM-dd HH:mm:ss, HH:mm:ss or yyyy年MM月dd日. Those pages keep the builder's default columns, which may not match the fields the page actually wants back.

The second weakness is inside one of the five cases. The array for yyyy-MM-dd HH:mm is all six trues, so the user is shown a seconds wheel. Whatever they pick there is thrown away, because onTimeSelect formats the date with simpleDateFormat, built from that same pattern, and the pattern has no s field. Every other exact case already shows exactly the fields of its pattern, so this one case looks like a slip rather than a deliberate choice.

I want the wheel set derived from the pattern itself. I will add a small package-private static helper, wheelTypeForPattern, that scans the pattern and returns the six flags in the order setType expects: year, month, day, hour, minute, second. The letters y and Y mark the year. M and L mark the month, and d marks the day of the month. H, k, K and h all mark the hour wheel, because the library offers only one hour wheel whichever clock the page formats with. m marks minutes and s marks seconds. Anything between single quotes is literal text in SimpleDateFormat, so the scan toggles a quoted flag on each apostrophe and ignores letters while it is set. A doubled apostrophe, the escaped quote, toggles twice and leaves the state unchanged, which is the right result.

Letters I leave out on purpose include D (day in year), u (day number of week), E, a, S and z. None of them maps to a wheel, and guessing for them would be worse than ignoring them. If no flag gets set, for example with an empty format because params.optString returns an empty string when the key is missing, the helper returns null. The caller then skips setType, so such requests keep the builder's default columns exactly as an unrecognised pattern does today. That keeps the fallback behaviour stable for pages that send nothing useful.

I considered extending the existing chain of equals checks with more literals. That only moves the problem: every new pattern a page invents would need another branch and another hand-written array, and the seconds slip shows how easy those arrays are to get wrong. Deriving the flags from the letters covers all patterns at once. It also reproduces the four correct exact cases without special-casing them.

Two examples show the difference. For yyyy/MM/dd, the present lines call no setType, so the default columns appear. The new lines produce true, true, true, false, false, false, the same wheels yyyy-MM-dd already gets. For yyyy-MM-dd HH:mm, the present lines show all six wheels. The new lines give true, true, true, true, true, false, so the seconds wheel disappears. The task has to state this change openly, because a user of that format will see one wheel fewer.

The other four exact strings map the same way they do now. yyyy-MM-dd gives the first three flags, yyyy-MM gives year and month, and MM-dd gives month and day. HH:mm gives hour and minute. A test should pin down exactly those four arrays, the new one for yyyy-MM-dd HH:mm, and all six for yyyy-MM-dd HH:mm:ss. It should also check that a quoted literal such as yyyy-MM-dd'T'HH:mm does not pick up anything from the quoted part, and that an empty pattern returns null. That is why I make the helper static and package-private rather than private: a plain JUnit test can call it without an Activity.

For the duplication, I will build the TimePickerBuilder once, with a single listener. The listener keeps formatting the selected date with simpleDateFormat and passing the result to responseCallback under callbackName, as both copies do today. The colour calls move into a private static applyPalette helper that takes the builder and the night-mode flag. The helper sets the dark palette, including the centre text colour, in one branch. In the other it sets black submit and cancel colours and white title and background, still without a centre text colour, because the light branch never set one.

The builder setters only store values until build runs, so calling applyPalette between isCyclic and setRangDate keeps the same effective configuration. It also happens to keep the original call order. The range from startDate to selectedDate, the preset from nowDate and isDialog(true) are unchanged. So both themes still get the same picker, and only the colours differ, which the old comment claimed but the code had to repeat.

One edge case is worth checking in my head. When a pattern hides the year wheel, as MM-dd or HH:mm do, simpleDateFormat.parse of the request text yields a date in 1970. That is well inside the 1900 to 2100 range, so the preset still lands inside the wheels. The output then drops the year again when formatted, just as it does today. A 12-hour pattern with h and no a field now gets an hour wheel. The library's hour wheel is probably 24-hour, so the returned text would lose the AM/PM distinction. That is no worse than today, though, because such a pattern currently gets default columns and formats the same way.

Patterns with Chinese separators, such as yyyy年MM月dd日, work naturally, because those characters are not in the switch. Note that SimpleDateFormat would already have thrown IllegalArgumentException in the constructor for unquoted unknown ASCII letters. So the scan never sees a pattern the formatter itself rejects, and execute would probably already have failed on it before openTimePicker runs.

Besides the two helpers and the rewritten builder block, comments have to change with the behaviour. The class header currently says the picker shows only the wheels that fit the requested format. I will make it say that the picker shows a wheel for each year, month, day, hour, minute or second field the format names. The openTimePicker javadoc gains a sentence on how the columns are chosen and on the single builder. The old comments, one saying only five exact patterns change the wheels and another saying all six wheels including seconds show for yyyy-MM-dd HH:mm, go away with the lines they describe.

Nothing outside openTimePicker's configuration moves. execute still parses the JSON, still stores calendarFormat when a format key is present, and still always calls openTimePicker. The other picker methods, the dismiss listener and the nowDate handling keep their current behaviour.

@@ -2,7 +2,8 @@
  * Shows native date and time pickers for a web page and passes the chosen value back through the
  * JS bridge. execute parses the request and always opens the wheel picker built by openTimePicker.
  * That picker is styled for dark or light mode, limited to the years 1900 through 2100, and shows
- * only the wheels that fit the requested format. The other picker methods build CustomDatePicker,
+ * a wheel for each year, month, day, hour, minute or second field that the requested format
+ * names. The other picker methods build CustomDatePicker,
  * YTYearPicker or YTDatePicker dialogs; each stores the page's input id and returns the picked
  * text to the named callback. The shared inputId field is also read by the dismiss listener, which
  * hides the page keyboard for that input when a YT picker closes.
@@ -70,6 +71,65 @@
     public static boolean getDarkModeStatus(Context context) {
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Works out which picker wheels a SimpleDateFormat pattern needs, in the order setType expects:
+     * year, month, day, hour, minute, second. Text between single quotes is literal and skipped.
+     * Returns null when the pattern names none of these fields, so the caller keeps the builder's
+     * default columns.
+     */
+    static boolean[] wheelTypeForPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        boolean[] type = new boolean[6];
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is an escaped quote and toggles twice, leaving the state as it was.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            switch (c) {
+                case 'y':
+                case 'Y':
+                    type[0] = true;
+                    break;
+                case 'M':
+                case 'L':
+                    type[1] = true;
+                    break;
+                case 'd':
+                    type[2] = true;
+                    break;
+                case 'H':
+                case 'k':
+                case 'K':
+                case 'h':
+                    // The picker has a single hour wheel for every hour letter.
+                    type[3] = true;
+                    break;
+                case 'm':
+                    type[4] = true;
+                    break;
+                case 's':
+                    type[5] = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public CalendarPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
@@ -209,6 +269,9 @@
 
     /**
      * 打开时间选择器
+     * <p>
+     * One builder is configured for both themes; night mode only changes its colours. The wheels
+     * shown are the year, month, day, hour, minute and second fields named by the page's format.
      *
      * @param params 参数
      */
@@ -236,78 +299,56 @@
         // the preset.
         startDate.set(1900, 0, 1);
         selectedDate.set(2100, 11, 31);
-        // Both branches build the same picker with the same listener, range and preset; only the
-        // colors differ, with the dark palette used when night mode is on.
-        if (getDarkModeStatus(activity)) {
-            timePickerBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // Formats the chosen date with the page's pattern and sends it to the page's
-                    // callback name.
-                    String time = simpleDateFormat.format(date);
-                    responseCallback.onCallback(callbackName, time);
-                }
-            });
-            timePickerBuilder.setCancelText("取消");
-            timePickerBuilder.setSubmitText("确定");
-            timePickerBuilder.setContentTextSize(16);
-            timePickerBuilder.setTitleText("");
-            timePickerBuilder.isCyclic(true);
-            timePickerBuilder.setSubmitColor(Color.parseColor("#FEFEFE"));
-            timePickerBuilder.setCancelColor(Color.parseColor("#FEFEFE"));
-            timePickerBuilder.setTitleBgColor(Color.parseColor("#001859"));
-            timePickerBuilder.setBgColor(Color.parseColor("#031D63"));
-            timePickerBuilder.setTextColorCenter(Color.parseColor("#FEFEFE"));
-            timePickerBuilder.setRangDate(startDate, selectedDate);
-            // The preset wheel position is the date parsed from the request text.
-            timePickerBuilder.setDate(nowDate);
-            timePickerBuilder.isDialog(true);
-        } else {
-            timePickerBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String time = simpleDateFormat.format(date);
-                    responseCallback.onCallback(callbackName, time);
-                }
-            });
-            timePickerBuilder.setCancelText("取消");
-            timePickerBuilder.setSubmitText("确定");
-            timePickerBuilder.setContentTextSize(16);
-            timePickerBuilder.setTitleText("");
-            timePickerBuilder.isCyclic(true);
-            timePickerBuilder.setSubmitColor(Color.BLACK);
-            timePickerBuilder.setCancelColor(Color.BLACK);
-            timePickerBuilder.setTitleBgColor(Color.WHITE);
-            timePickerBuilder.setBgColor(Color.WHITE);
-            timePickerBuilder.setRangDate(startDate, selectedDate);
-            timePickerBuilder.setDate(nowDate);
-            timePickerBuilder.isDialog(true);
-        }
-        // Only these five exact patterns change which wheels are shown; any other pattern keeps
+        // One builder serves both themes with the same listener, range and preset; only the
+        // colours depend on night mode.
+        timePickerBuilder = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Formats the chosen date with the page's pattern and sends it to the page's
+                // callback name.
+                String time = simpleDateFormat.format(date);
+                responseCallback.onCallback(callbackName, time);
+            }
+        });
+        timePickerBuilder.setCancelText("取消");
+        timePickerBuilder.setSubmitText("确定");
+        timePickerBuilder.setContentTextSize(16);
+        timePickerBuilder.setTitleText("");
+        timePickerBuilder.isCyclic(true);
+        applyPalette(timePickerBuilder, getDarkModeStatus(activity));
+        timePickerBuilder.setRangDate(startDate, selectedDate);
+        // The preset wheel position is the date parsed from the request text.
+        timePickerBuilder.setDate(nowDate);
+        timePickerBuilder.isDialog(true);
+        //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
+        // The wheels follow the fields the pattern names, so yyyy/MM/dd shows year, month and day
+        // and yyyy-MM-dd HH:mm shows no seconds wheel. A pattern naming none of these fields keeps
         // the builder's default columns.
-        if ("yyyy-MM-dd".equals(format)) {
-            //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
-            timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-        }
-        if ("yyyy-MM".equals(format)) {
-            //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
-            timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
-        }
-        if ("MM-dd".equals(format)) {
-            //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
-            timePickerBuilder.setType(new boolean[]{false, true, true, false, false, false});
-        }
-        // All six wheels are shown for this pattern, seconds included.
-        if ("yyyy-MM-dd HH:mm".equals(format)) {
-            //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
-            timePickerBuilder.setType(new boolean[]{true, true, true, true, true, true});
-        }
-        if ("HH:mm".equals(format)) {
-            //显示的xyz轴 分别为 年月日  时分秒  第一个boolean值对应  年 TRUE显示 false不显示
-            timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false});
+        boolean[] wheelType = wheelTypeForPattern(format);
+        if (wheelType != null) {
+            timePickerBuilder.setType(wheelType);
         }
         TimePickerView pvTime = timePickerBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * Colours the wheel picker for night or day mode; the dark palette also sets the centre text
+     * colour, the light one leaves it at the builder's default.
+     */
+    private static void applyPalette(TimePickerBuilder builder, boolean dark) {
+        if (dark) {
+            builder.setSubmitColor(Color.parseColor("#FEFEFE"));
+            builder.setCancelColor(Color.parseColor("#FEFEFE"));
+            builder.setTitleBgColor(Color.parseColor("#001859"));
+            builder.setBgColor(Color.parseColor("#031D63"));
+            builder.setTextColorCenter(Color.parseColor("#FEFEFE"));
+        } else {
+            builder.setSubmitColor(Color.BLACK);
+            builder.setCancelColor(Color.BLACK);
+            builder.setTitleBgColor(Color.WHITE);
+            builder.setBgColor(Color.WHITE);
+        }
     }
 
     /**
